Every accessor on the special navigation system time slice looks up the same piece of data model metadata again each time it is called, although the answer never depends on the slice. Code that walks many slices, for example to label or filter them, pays for that lookup on every read of the type, designator, name, responsible organisation, annotations or extensions, and again on every write. Make these accessors cheaper to call repeatedly by dropping the repeated lookup. The values returned and stored, the public members and their signatures must stay as they are.

Each accessor hands two properties to `TLinAssociationClassUtil`: the slice's own property, such as `CODE_ID_PROPERTY`, and the property inside the wrapper type that holds the actual value. The first is already a static constant, resolved once. The second is worked out inside the call, by taking a wrapper type from `TLcdAIXM5DataTypes`, asking it for `getProperties()` and picking element 0 or 1. Nothing in that expression depends on `this` or on the argument, so it yields the same property every time as long as the type definitions are fixed, which they probably are once the model is set up.

That makes it wasted work on a path that runs per slice and per attribute. A loop that reads all six attributes of 10,000 slices evaluates 60,000 of these lookups to obtain six distinct answers. I don't know from here how expensive `getProperties()` is. It may return a stored list or it may assemble a view that includes inherited properties, and only the second would make the saving large. Even in the cheap case the accessor does a call and a list access it does not need, so the change is worthwhile but I expect a modest gain, not a dramatic one.

The natural fix is the pattern the class already uses for its own properties: resolve the wrapper property in a static final field and let the accessors refer to it. I add six private constants, one per attribute, directly after `EXTENSION_PROPERTY`. They are private because callers have no use for them; the public constants already identify the attributes, and exposing the wrapper roles would widen the API for no benefit.

I considered keeping the resolved values in each slice instance, but a cached code or name would have to be invalidated whenever the underlying data object is changed by some other route, and the annotation list is meant to be live. Caching only the metadata avoids all of that: the slice's data is still fetched through `getRole` or `getRoleList` on each call. A lazily initialised nested holder would also work, yet the existing constants are resolved eagerly from the same `TLcdAIXM5DataTypes` class, so a second style would add machinery without a clear reason.

The timing of the lookup does shift. Today a wrapper type is consulted when an accessor runs; afterwards all six are consulted when the class is initialised. If a wrapper type were missing the expected property, the failure would surface at class initialisation instead of in one accessor. With a correctly defined model that never happens. The one thing to check is that the wrapper types are ready by the time this class is initialised; since `EXTENSION_PROPERTY` and its neighbours already read a type from the same class at that moment, it is very probably so.

For concrete values, take a slice whose designator is "9960". At present `getCodeId()` fetches the properties of `OptionalCodeSpecialNavigationChainDesignatorType`, takes element 0, and passes it to `getRole`, which gives "9960". With the constant, `getRole` receives that same element 0 and gives "9960" again. Likewise `setCodeId("7980")` passes the same property and the same string to `setRole`. For the responsible organisation, annotations and extensions the element is 1, and that index has to be carried over exactly, because mixing up 0 and 1 would still compile.

The setters use the same wrapper properties as their getters, so I switch them as well. That leaves each index written in one place, where a getter and setter cannot drift apart. The comments that explain which element holds the value move to the constants, since that is where the index now lives, while the remark that annotations are a live list stays in its getter.

A test should set and read back the type, designator, name and responsible organisation on one slice, and add an annotation and an extension through the returned lists and find them on a second read. Using two slices with different values would confirm that only metadata is shared. The station time slice uses this class only as the type argument of the feature in `getSystemChain()` and `setSystemChain()`, so it needs no change.

@@ -28,6 +28,21 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.SpecialNavigationSystemTimeSliceType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.SpecialNavigationSystemTimeSliceType.getDeclaredProperties().get(5);
 
+  // The properties of the wrapper types that hold the actual values. They are the same for every
+  // time slice, so they are resolved once here instead of on each accessor call. The indices
+  // depend on the property order of the wrapper types.
+
+  // The system type is the enumeration held in the first property of its optional code wrapper.
+  private static final TLcdDataProperty CODE_TYPE_ROLE = TLcdAIXM5DataTypes.OptionalCodeSpecialNavigationSystemType.getProperties().get(0);
+  // The chain designator is a plain string held in the first property of its optional code wrapper.
+  private static final TLcdDataProperty CODE_ID_ROLE = TLcdAIXM5DataTypes.OptionalCodeSpecialNavigationChainDesignatorType.getProperties().get(0);
+  // The name is held in the first property of the optional text name wrapper.
+  private static final TLcdDataProperty SPECIAL_NAVIGATION_SYSTEM_NAME_ROLE = TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get(0);
+  // Link types hold their target at index 1.
+  private static final TLcdDataProperty RESPONSIBLE_ORGANISATION_ROLE = TLcdAIXM5DataTypes.OptionalLinkAuthorityForSpecialNavigationSystemType.getProperties().get(1);
+  private static final TLcdDataProperty ANNOTATION_ROLE = TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1);
+  private static final TLcdDataProperty EXTENSION_ROLE = TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1);
+
   /**
    * Creates a new <code>TLcdAIXM5SpecialNavigationSystemTimeSlice</code> instance.
    */
@@ -51,8 +66,7 @@
    * @return the type of the special navigation system
    */
   public ELcdAIXM5CodeSpecialNavigationSystem getCodeType() {
-    // The system type is the enumeration held in the first property of its optional code wrapper.
-    return (ELcdAIXM5CodeSpecialNavigationSystem) TLinAssociationClassUtil.getRole(this, CODE_TYPE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSpecialNavigationSystemType.getProperties().get(0), ELcdAIXM5CodeSpecialNavigationSystem.class);
+    return (ELcdAIXM5CodeSpecialNavigationSystem) TLinAssociationClassUtil.getRole(this, CODE_TYPE_PROPERTY, CODE_TYPE_ROLE, ELcdAIXM5CodeSpecialNavigationSystem.class);
   }
 
   /**
@@ -61,7 +75,7 @@
    * @param aValue the type of the special navigation system
    */
   public void setCodeType(ELcdAIXM5CodeSpecialNavigationSystem aValue) {
-    TLinAssociationClassUtil.setRole(this, CODE_TYPE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSpecialNavigationSystemType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, CODE_TYPE_PROPERTY, CODE_TYPE_ROLE, aValue);
   }
 
   /**
@@ -69,9 +83,7 @@
    * @return the chain designator of this special navigation system time slice
    */
   public String getCodeId() {
-    // The chain designator is a plain string held in the first property of its optional code
-    // wrapper.
-    return (String) TLinAssociationClassUtil.getRole(this, CODE_ID_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSpecialNavigationChainDesignatorType.getProperties().get(0), String.class);
+    return (String) TLinAssociationClassUtil.getRole(this, CODE_ID_PROPERTY, CODE_ID_ROLE, String.class);
   }
 
   /**
@@ -80,7 +92,7 @@
    * @param aValue the chain designator of this special navigation system time slice
    */
   public void setCodeId(String aValue) {
-    TLinAssociationClassUtil.setRole(this, CODE_ID_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSpecialNavigationChainDesignatorType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, CODE_ID_PROPERTY, CODE_ID_ROLE, aValue);
   }
 
   /**
@@ -88,9 +100,7 @@
    * @return the name of this special navigation system time slice
    */
   public String getSpecialNavigationSystemName() {
-    // The name shares the optional text name wrapper used by the station time slice, reading its
-    // first property.
-    return (String) TLinAssociationClassUtil.getRole(this, SPECIAL_NAVIGATION_SYSTEM_NAME_PROPERTY, TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get(0), String.class);
+    return (String) TLinAssociationClassUtil.getRole(this, SPECIAL_NAVIGATION_SYSTEM_NAME_PROPERTY, SPECIAL_NAVIGATION_SYSTEM_NAME_ROLE, String.class);
   }
 
   /**
@@ -99,7 +109,7 @@
    * @param aValue the name of this special navigation system time slice
    */
   public void setSpecialNavigationSystemName(String aValue) {
-    TLinAssociationClassUtil.setRole(this, SPECIAL_NAVIGATION_SYSTEM_NAME_PROPERTY, TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, SPECIAL_NAVIGATION_SYSTEM_NAME_PROPERTY, SPECIAL_NAVIGATION_SYSTEM_NAME_ROLE, aValue);
   }
 
   /**
@@ -108,9 +118,7 @@
    * @return the organization or authority that owns or operates this special navigation system
    */
   public TLcdAIXM5AuthorityForSpecialNavigationSystem getResponsibleOrganisation() {
-    // The responsible organisation is taken from index 1 of its link wrapper, following the
-    // convention for link types.
-    return (TLcdAIXM5AuthorityForSpecialNavigationSystem) TLinAssociationClassUtil.getRole(this, RESPONSIBLE_ORGANISATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkAuthorityForSpecialNavigationSystemType.getProperties().get(1), TLcdAIXM5AuthorityForSpecialNavigationSystem.class);
+    return (TLcdAIXM5AuthorityForSpecialNavigationSystem) TLinAssociationClassUtil.getRole(this, RESPONSIBLE_ORGANISATION_PROPERTY, RESPONSIBLE_ORGANISATION_ROLE, TLcdAIXM5AuthorityForSpecialNavigationSystem.class);
   }
 
   /**
@@ -120,7 +128,7 @@
    * @param aValue the organization or authority that owns or operates this special navigation system
    */
   public void setResponsibleOrganisation(TLcdAIXM5AuthorityForSpecialNavigationSystem aValue) {
-    TLinAssociationClassUtil.setRole(this, RESPONSIBLE_ORGANISATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkAuthorityForSpecialNavigationSystemType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, RESPONSIBLE_ORGANISATION_PROPERTY, RESPONSIBLE_ORGANISATION_ROLE, aValue);
   }
 
   /**
@@ -129,7 +137,7 @@
    */
   public List<TLcdAIXM5Note> getAnnotation() {
     // Annotations are a live role list with no setter; changes go through the returned list.
-    return (List<TLcdAIXM5Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class);
+    return (List<TLcdAIXM5Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, ANNOTATION_ROLE, TLcdAIXM5Note.class);
   }
 
   /**
@@ -137,8 +145,6 @@
    * @return a list of the extensions for this special navigation system
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    // Extensions are read from index 1 of the extension link type, in the same way as in the
-    // station time slice.
-    return (List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
+    return (List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, EXTENSION_ROLE, TLcdAIXM5AbstractExtension.class);
   }
 }
